When a response is split in two, the loader for one part runs in the background in the factory scope. If that loader throws, the whole factory scope can be cancelled. Other loads in flight then stop, and later split responses are emitted without their loader ever running. One failed background load should affect only itself. Its exception must still reach the coroutine exception handler as uncaught, and cancelling the factory scope must still cancel the load.

For a split response, the code builds `next` and `subState`, calls `scopeFactory.scope.launch(dispatcher)` to run `paginatedLoader` on `subState`, and then emits `next`. The launched coroutine is a direct child of whatever `Job` the factory scope carries. With an ordinary `Job`, an exception from a child cancels the parent, and the parent cancels all its other children. A cancelled `Job` never becomes active again, so every later `launch` in that scope returns a coroutine that is already cancelled and never runs its body.

The effect is easy to miss, because `loaderState.collector.emit(next)` does not depend on the launched coroutine. Take a scope built from `Job()` and two split responses, A and B, where the loader throws `IllegalStateException` for A. Under the present lines, A's `next` is normally still emitted, but the scope's `Job` ends up cancelled. When B arrives afterwards, its `next` is emitted too, yet its loader is never called. With the new lines, A's exception goes to the exception handler, the scope stays active, and B's loader runs on B's `subState`.

I want the isolation here rather than in each `PageScopeFactory`. The class accepts any scope, and it is the class that decides to start independent loads in it. `SwitchedFunction` builds this class from an `ActionBuffer`, so the scope there is probably shared with other work, which makes cancelling it more costly. Whether that scope already has a supervisor still has to be checked, but the new code is correct in either case.

Catching the exception around `paginatedLoader` would also protect the scope, but it would hide the failure, and I would have to take care to rethrow `CancellationException`. Passing a new `SupervisorJob` with the scope's job as its parent has a different problem: that job never completes by itself, so the parent could never complete normally. I prefer an outer `launch` in the factory scope whose body is `supervisorScope` with an inner `launch`. The inner coroutine may fail without failing the outer one, and `supervisorScope` returns once the inner coroutine has ended, so nothing is left behind.

The context passed to the outer `launch` is inherited by the inner one, so the loader sees the same context elements as now, apart from its `Job`. Cancelling the factory scope reaches the loader through both levels. A `CancellationException` thrown by the loader still ends only that load and is not reported. One difference is visible to callers: if the scope belongs to a builder such as `coroutineScope`, a loader failure is rethrown from that builder today, whereas afterwards it goes to the `CoroutineExceptionHandler`, or to the thread's uncaught exception handler if there is none. This follows from keeping the failure away from the scope, so the class comment should say it.

A test should use a scope with a plain `Job()` and a recording `CoroutineExceptionHandler`, and send two split responses through it, with the loader throwing on the first. It should check that the handler receives that exception once, that the scope is still active, that both `next` parts are emitted, and that the second loader call happens. A second case should cancel the scope while a loader is suspended and check that the loader is cancelled and that the scope's job completes.

@@ -2,11 +2,16 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Runs [paginatedLoader] for a loaded response and emits it. A response that is not a single
  * source is split in two: the loader is launched on one part and the other part is emitted.
+ *
+ * An exception from a launched loader goes to the coroutine exception handler. It does not cancel
+ * the factory scope, so other loads in that scope carry on and later ones can still start.
  */
 class PageLoadCoroutine(
     private val scopePredicate: ((List<PageResponse>) -> Boolean)?,
@@ -43,13 +48,28 @@
                 val (sProvider, nProvider) = SourceSplitter.split(providerData.origin(), providerData)
                 val next = ResponseFilters.filterChildren(providerData.children(), SourceFilter(nProvider, 1)).toResponse()
                 val subState = ResponseFilters.filterChildren(providerData.children(), SourceFilter(sProvider, 1)).toResponse()
-                // launch does not wait. The loader for this part runs in the factory scope, may
-                // finish after next is emitted, and can outlive this call.
-                scopeFactory.scope.launch(dispatcher) {
-                    paginatedLoader.invoke(subState, null)
-                }
+                // launchLoader does not wait. The loader for this part runs in the factory scope,
+                // may finish after next is emitted, and can outlive this call.
+                launchLoader(dispatcher, subState)
                 loaderState.collector.emit(next)
             }
         }
     }
+
+    /**
+     * Starts the loader for [response] in the factory scope and returns without waiting for it.
+     * A failure stays with this one load, while cancelling the factory scope still cancels it.
+     */
+    private fun launchLoader(context: CoroutineContext, response: PageResponse) {
+        scopeFactory.scope.launch(context) {
+            // This outer coroutine is a child of the factory scope, so it must not fail itself.
+            // supervisorScope keeps the failure of the inner one away from it, and waits for the
+            // inner one to end, so the load still counts as running in the factory scope.
+            supervisorScope {
+                launch {
+                    paginatedLoader.invoke(response, null)
+                }
+            }
+        }
+    }
 }
